When tag 1 appears more than once in the input, decoding does not follow protobuf's rule that the last value wins. If the final value is one this build does not recognise, the message still reports the earlier known type. If the unrecognised value comes first, it is re-encoded after the known one and overrides it for other readers. Decoding should honour the last occurrence.

The decode loop treats each tag-1 occurrence on its own. A recognised value goes into builder.controllerType. An unrecognised one is caught as EnumConstantNotFoundException and appended straight into the unknown fields. The two outcomes never cancel each other. Protobuf merges a non-repeated scalar field that appears more than once by keeping its last occurrence, so the decoded message can disagree with the bytes.

Take tag 1 = PORTIA followed by tag 1 = 999, where 999 is a value this build does not know. Today this gives controllerType = PORTIA plus an unknown tag-1 entry of 999. The sender's final word was 999, so controllerType should be null. Reverse the order, 999 first and then PORTIA. Today this gives the same pair. Encode writes the known field first and the unknown bytes after it, so any reader that knows 999 sees 999 last and takes it, even though the sender ended on PORTIA.

The builder cannot remove a single entry from its unknown-field buffer once it is added. So I hold the unrecognised value back in a local until the loop ends. A recognised tag 1 clears that local. An unrecognised tag 1 clears builder.controllerType and remembers the raw value. After the loop, if a value is still held back, I add it as a VARINT unknown field for tag 1, exactly as before. I keep the (long) cast on e.value, so negative enum numbers still sign-extend the same way. I prefer this to clearing the whole unknown buffer, which would also discard unrelated unknown tags. It also beats re-scanning the bytes, which the reader does not allow.

One side effect shows up on the wire. A held-back tag-1 value is now written after any other unknown tags rather than in its original position. The decoded fields and the meaning of the re-encoded bytes are unchanged, but the raw unknownFields bytes can be ordered differently from the input. A single recognised or unrecognised tag 1 decodes to the same values as today. Tests should cover both orders above: PORTIA then 999 gives controllerType null with 999 preserved, and 999 then PORTIA gives PORTIA with empty unknownFields. They should also check that a lone unrecognised value still survives a decode-encode round trip.

@@ -128,14 +128,19 @@
     public ControllerTypeCount decode(ProtoReader reader) throws IOException {
       MapControllerTypeToCountBuilder builder = new MapControllerTypeToCountBuilder();
       long token = reader.beginMessage();
+      // The last occurrence of tag 1 wins, as protobuf requires. An unrecognised value is held
+      // back until the end, so a later tag 1 can replace it and it can replace an earlier one.
+      Long unrecognisedControllerType = null;
       int tag;
       while ((tag = reader.nextTag()) != -1) {
         switch (tag) {
           case 1: {
             try {
               builder.setControllerType(ControllerType.ADAPTER.decode(reader));
+              unrecognisedControllerType = null;
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              builder.setControllerType(null);
+              unrecognisedControllerType = (long) e.value;
             }
             break;
           }
@@ -148,6 +153,10 @@
             builder.addUnknownField(tag, fieldEncoding, value);
           }
         }
+      }
+      if (unrecognisedControllerType != null) {
+        // Kept as an unknown field so encode still writes it back; it now follows other unknowns.
+        builder.addUnknownField(1, FieldEncoding.VARINT, unrecognisedControllerType);
       }
       reader.endMessage(token);
       return builder.build();
